The bind method for the home-screen note cards repeats itself. The date card's visibility is assigned in three separate branches, the call that puts an icon beside the time is written out twice with only the drawable differing, and the duration arithmetic sits inline among the view assignments. This makes it hard to see which rule decides what a card shows, and easy to change one branch and miss its twin. Simplify the method so each rule is stated once. Every card must look exactly as it does now, including for unexpected sync status values.

The bind code does two jobs at once: it decides what a card should show, and it pushes the result into views. Because the two are mixed, most decisions appear as an if/else whose branches repeat the same assignment. The date card has three visibility assignments for one yes-or-no question, the sound-wave icon has two, and the sync icon has two six-line calls that differ only in the drawable resource.

The rule behind the date card is short: it is visible for the first item, and for any item whose formatted day differs from that of the item before it. I can write that as one boolean, position == 0 || dateHere != sdf.format(list[position - 1].timeMilli). The order of the operands matters, because || stops at the first true operand, so index -1 is never read for position 0. The nested if gives the same protection today through its position != 0 check.

Take two neighbouring notes, both from 3 May 2021, at positions 0 and 1. Under the present lines, position 0 goes to the outer else and the card is VISIBLE, while position 1 finds equal strings and the card is GONE. With the boolean, position 0 gives true and position 1 gives false, which map to the same two constants. If the note at position 1 were from 2 May instead, the strings would differ and both versions would show the card.

The mapping from a boolean to View.VISIBLE or View.GONE is then needed in two places, for the date card and for the sound-wave icon, so a small private helper is justified. The core-ktx library has an isVisible property that does this, but I would have to confirm that the project depends on it, and a new dependency is too much for a one-line expression. The helper must use GONE rather than INVISIBLE, since GONE is what both places set today and INVISIBLE would leave an empty gap in the layout.

The sync icon needs the most care. The present chain is not a plain if/else: the clock is set when either status is 0, the check mark is set when both are 1, and any other pair falls through without touching the drawables. Collapsing this to "clock if either is 0, otherwise check" would be shorter, but it would be a change in behaviour. A pair such as voiceSyncstatus 2 and textSyncstatus 1 would suddenly get a check mark.

I therefore let the function that picks the icon return a nullable resource id, with null for the remaining pairs, and make the single setCompoundDrawablesWithIntrinsicBounds call only when there is an id. For statuses 0 and 1 it returns ic_baseline_access_time_24, for 1 and 1 it returns ic_baseline_done_24, and for 2 and 1 it returns null, so the TextView keeps whatever drawable it had. That last case means a recycled card can carry over the icon of an earlier note. This is already so today, and whether such statuses ever occur is a question for the code that writes them, so I preserve it and state it in a comment.

Returning 0 instead of null was another option, since 0 means "no drawable" to that method. It would clear the icon for unexpected pairs, which is arguably nicer, but it is a visible difference and does not belong in a simplification.

The duration arithmetic can move into its own function. At present duration / 1000 is computed twice, once for the seconds and once for the minutes. Computing the total seconds once and taking the quotient and remainder by 60 gives the same numbers. For a duration of 125000 ms the present lines get 125 seconds, then minutes 2 and seconds 5, and display "02 : 05". The new function gets a total of 125, formats 125 / 60 and 125 % 60, and returns the same text. For 999 ms both give "00 : 00", and for 3600000 ms both give "60 : 00", because neither version has an hours part.

I keep DecimalFormat("00") rather than switching to String.format or padStart. DecimalFormat uses the default locale's digits, and padStart would not, so keeping it avoids a subtle change for some users. I also pass the whole DataItemVoiceNote to the helpers instead of a bare number. That way I do not have to restate the type of duration in a signature, and the division runs on exactly the type it uses now.

With the repeated branches gone, the remaining list[position] reads in the assignments can go through one local, note. The assignments all happen within the same call to the bind method, so reading the element once gives them the same object. The item's click listener is different, because its lambda runs later. Capturing the note there could change what a tap opens if the list has been modified since the bind, so I leave the listener alone.

The text of the date header stays a choice between the today string and dateHere, but the two assignments to dateTextview become one. The formatter stays where it is, created on each bind. Moving it to a field would fix the locale and time zone at construction, which is a separate decision. The new helpers are private, so nothing is added to the adapter's public surface. MainActivity constructs the adapter and keeps it in homelistAdapter, and its test casts view holders to ItemHolder. Neither the constructor nor ItemHolder needs to change for this.

A test should pin down the decisions rather than the structure: the card is visible at position 0, hidden for a second note of the same day, and visible again when the day changes. It should also check that 125000 ms shows as "02 : 05", that the sound-wave icon appears only for empty text, and that the status pairs (0, 1), (1, 0) and (1, 1) lead to clock, clock and check. The pair (2, 1) deserves its own case, binding a holder that already shows an icon and asserting that it is untouched, since that is the branch a later clean-up is most likely to lose.

@@ -41,57 +41,29 @@
         // This is the day-level key: two notes on the same calendar day format to the same string,
         // which both the header comparison and the today check use.
         val sdf = SimpleDateFormat("dd MMM yyyy, EEEE")
-        val dateHere = sdf.format(list[position].timeMilli)
+        val note = list[position]
+        val dateHere = sdf.format(note.timeMilli)
 
         // The date header is shown only for the first note of each day
-        if (position != 0) {
-            if (dateHere == sdf.format(list[position - 1].timeMilli)) {
-                holder.datecard.visibility = View.GONE
-            } else {
-                holder.datecard.visibility = View.VISIBLE
-            }
-        } else {
-            holder.datecard.visibility = View.VISIBLE
-        }
+        val isFirstOfDay =
+            position == 0 || dateHere != sdf.format(list[position - 1].timeMilli)
+        holder.datecard.visibility = visibleOrGone(isFirstOfDay)
 
         // Because formatted strings are compared rather than timestamps, any note from the current
         // calendar day reads as today.
-        if (sdf.format(System.currentTimeMillis()) == dateHere) {
-            holder.dateTextview.text = activity.getString(R.string.today)
-        } else {
-            holder.dateTextview.text = dateHere
-        }
-        holder.textcontentTextview.text = list[position].textContent
+        val isToday = sdf.format(System.currentTimeMillis()) == dateHere
+        holder.dateTextview.text = if (isToday) activity.getString(R.string.today) else dateHere
+        holder.textcontentTextview.text = note.textContent
 
         val sdftimehere = SimpleDateFormat("hh:mm aa")
-        holder.timeTextview.text = sdftimehere.format(list[position].timeMilli)
+        holder.timeTextview.text = sdftimehere.format(note.timeMilli)
 
-        // The clock icon shows while either the voice part or the text part still has sync status
-        // 0. The check icon shows only once both are 1.
-        if (list[position].voiceSyncstatus == 0 || list[position].textSyncstatus == 0) {
-            holder.timeTextview.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_baseline_access_time_24,
-                0
-            )
-        } else if (list[position].voiceSyncstatus == 1 && list[position].textSyncstatus == 1) {
-            holder.timeTextview.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_baseline_done_24,
-                0
-            )
+        // Without an icon for the note's sync status, the current drawables stay as they are.
+        syncIcon(note)?.let { icon ->
+            holder.timeTextview.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
         }
 
-        // duration is in milliseconds. For example, 125000 ms gives 125 s, so minutes is 2 and
-        // seconds is 5, shown as 02 : 05 by the two-digit format.
-        val dur_seconds = (list[position].duration / 1000) % 60
-        val dur_minutes = (list[position].duration / 1000) / 60
-        val f: NumberFormat = DecimalFormat("00")
-
-        holder.durationTextview.text =
-            f.format(dur_minutes).toString() + " : " + f.format(dur_seconds).toString()
+        holder.durationTextview.text = formatDuration(note)
 
         holder.itemcard.setOnClickListener {
             val intent = Intent(context, ReadActivity::class.java)
@@ -100,16 +72,40 @@
             context.startActivity(intent)
         }
         // A note with empty text gets the sound-wave icon, and any text hides it.
-        if (list[position].textContent == "") {
-            holder.soundwaveicon.visibility = View.VISIBLE
-        } else {
-            holder.soundwaveicon.visibility = View.GONE
-        }
+        holder.soundwaveicon.visibility = visibleOrGone(note.textContent == "")
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The clock icon stands for a note whose voice part or text part still has sync status 0, the
+     * check icon for one where both are 1. Any other pair of statuses has no icon and gives null.
+     */
+    private fun syncIcon(note: DataItemVoiceNote): Int? {
+        return when {
+            note.voiceSyncstatus == 0 || note.textSyncstatus == 0 ->
+                R.drawable.ic_baseline_access_time_24
+            note.voiceSyncstatus == 1 && note.textSyncstatus == 1 ->
+                R.drawable.ic_baseline_done_24
+            else -> null
+        }
+    }
+
+    /**
+     * duration is in milliseconds. For example, 125000 ms gives 125 s, so minutes is 2 and
+     * seconds is 5, shown as 02 : 05 by the two-digit format.
+     */
+    private fun formatDuration(note: DataItemVoiceNote): String {
+        val totalSeconds = note.duration / 1000
+        val f: NumberFormat = DecimalFormat("00")
+        return f.format(totalSeconds / 60) + " : " + f.format(totalSeconds % 60)
     }
 
     /**
